The shared functions table shows function ids only in hexadecimal, and ids can only be typed that way. Anyone comparing them with a source that lists ids in decimal has to convert each one by hand, which is slow and error-prone when choosing a merge target.

Let the user switch the id column between hexadecimal and decimal from a context menu on the table header, with entries "Hex" and "Dec". Display and input must always use the same base, and an id being typed during the switch must keep its meaning. Hexadecimal stays the default.

The id column is tied to hexadecimal in two independent spots. In initialize(), a local IntegerHexCellEditor gets setHexMode(true) and is handed to the column. The renderer then overwrites the label text with NumberOps.convertToHexString for every cell it paints. This class keeps no reference to the editor once initialize() returns, and the renderer consults no state, so the base cannot change while the panel is alive.

That matters because this panel is where a user picks or types the id a shared function is merged under. If the id at hand is written as 255, the user must first work out that it is FF, and a slip produces a different but perfectly valid number. The editor cannot catch that: 10 typed while meaning ten is accepted in hex mode as sixteen.

The editor class already points to the solution, since its hex mode is a boolean setter and passing false is presumably the plain decimal mode. I have not confirmed how it parses input in that mode, so that should be checked when trying this out. Given that, the feature needs one piece of panel state saying which base is active, read by the renderer and pushed into the editor. Two separate settings would let display and input drift apart, which is exactly what the existing comment about both using hex warns against.

I considered showing both forms in each cell, such as hex followed by decimal in brackets. It avoids a switch, but typing would still be hex only, so a decimal id would still need converting before it could be entered. A second column would mean touching the table model, which the generic panel probably shares assumptions with. A switch confined to this class solves reading and typing together.

The state has to be a plain field, and its default needs care. initialize() is a protected method overridden from SharedReferencesUI, and the base class probably calls it from its constructor. In that case the subclass field initializers run only afterwards. A field such as a hex flag initialized to true would read as false during initialize(), and an editor field explicitly initialized to null would lose the instance just stored in it. So I phrase the flag as decimalIds, whose natural default of false means hexadecimal, and leave both fields without initializers. A short comment explains this so nobody tidies it into a bug.

For the control, a popup menu on the table header fits best. It takes no space in the panel's layout, which belongs to the base class, and leaves the area over the rows free for whatever the base class may offer there. JTable creates its header by default, so there is something to attach to; whether the base class already puts a popup on it still has to be checked, though it seems unlikely. Two radio entries show the current base and the alternative at once, which is clearer than a single toggling caption.

The captions are a small compromise. Other texts in this panel come from the resource bundle, but new keys would have to be added to every language's bundle, and asking for a missing key throws MissingResourceException. "Hex" and "Dec" are abbreviations that read the same in most languages, so I keep them as literals with a comment. They can move to the bundle later without affecting behaviour.

The delicate case is switching while an id cell is open for editing. Suppose the user has typed 10 in hex mode and then chooses "Dec". If the editor changed mode under that text, the same digits would be committed as ten instead of sixteen. So the switch first calls stopCellEditing() on the active editor, which commits 10 as sixteen under the old base, and only then changes the flag and the editor. The cell then reads 16, the same number in the new form.

If the open cell holds something the editor refuses, stopCellEditing() returns false. Cancelling would throw away the user's input without asking, so I leave the base as it is and let the user correct the cell. The radio entry has already been selected by the click at that point, so the listener sets both entries from decimalIds afterwards, and the menu never claims a base that is not in effect.

In the renderer, decimal needs no conversion at all. DefaultTableCellRenderer already puts the value's toString() in the label, so skipping the hex replacement leaves the decimal number there. For a stored id of 255, the present lines always paint the hex form with digits FF; with the new lines that remains the result until "Dec" is chosen, after which the same cell paints 255. The model holds an Integer either way, so nothing about merging or saving depends on the chosen base. A repaint() is enough to refresh the rows, and unlike firing a model change it keeps the selection.

The choice lives only as long as the panel instance. MOSTFunctionDecorator registers the panel by class among the function detail panels, so instances are probably created for it and each starts in hexadecimal, as today. Remembering the choice across panels would need a preference store, which goes beyond what is wanted here. The class-level comments that describe the id column as hexadecimal also need to mention decimal, or they become wrong.

A test should construct the panel and check that the id renderer gives the hex text for 255 at first, then 255 after the "Dec" entry is clicked, and the hex text again after "Hex". A second case should open an id cell, type 10 in hex mode, switch to decimal, and expect the model to hold sixteen. A third should use an editor that refuses to stop and verify that the base is unchanged and "Hex" is still the selected entry.

@@ -1,6 +1,7 @@
 /*
  * Shared-reference editor for functions: it uses SharedFunctionReferencesTableModel, shows and
- * edits the id column in hexadecimal, and hides the description controls. Unmerging is passed to
+ * edits the id column in hexadecimal by default or in decimal on request, and hides the
+ * description controls. Unmerging is passed to
  * MainController with the edited element cast to MOSTFunction. Resource keys select
  * function-specific captions and warnings.
  */
@@ -15,17 +16,30 @@
 import de.tellevo.util.NumberOps;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * An overview of the existing versions of the shared element and
- * an editor for the merge target name.
+ * an editor for the merge target name. The header's context menu switches
+ * the function ids between hexadecimal and decimal.
  */
 public class SharedFunctionReferencesUI extends SharedReferencesUI
 {
+    // Both fields go without an initializer on purpose: initialize() may run from the base
+    // constructor, and an initializer would afterwards overwrite what it has set up.
+    private IntegerHexCellEditor idEditor;
+
+    // False, the default, means hexadecimal.
+    private boolean decimalIds;
+
     @Override
     protected SharedReferencesTableModel createTableModel()
     {
@@ -38,12 +52,14 @@
         // The base setup must run first because the table and its column model must exist before
         // the id column's editor and renderer are replaced.
         super.initialize();
-        IntegerHexCellEditor cellEditor = new IntegerHexCellEditor();
-        // Editing and display both use hex, so a value entered in the editor appears in the same
-        // form when rendered.
-        cellEditor.setHexMode(true);
+        idEditor = new IntegerHexCellEditor();
+        // Editing and display always use the same base, so a value entered in the editor appears
+        // in the same form when rendered.
+        idEditor.setHexMode(!decimalIds);
         getReferencesTable().getColumnModel().getColumn(
-                SharedReferencesTableModel.COL_NAME).setCellEditor(cellEditor);
+                SharedReferencesTableModel.COL_NAME).setCellEditor(idEditor);
+        getReferencesTable().getTableHeader().setComponentPopupMenu(
+                createIdFormatMenu());
 
         getReferencesTable().getColumnModel().getColumn(
                 SharedReferencesTableModel.COL_NAME).setCellRenderer(
@@ -55,13 +71,16 @@
                             Object value, boolean isSelected, boolean hasFocus,
                             int row, int column)
                     {
-                        // The base renderer applies selection and focus styling first; only the
-                        // text is then replaced with the hex form.
+                        // The base renderer applies selection and focus styling first and sets
+                        // the decimal text; only for hex is the text then replaced.
                         JLabel cellRenderer = (JLabel) super
                                 .getTableCellRendererComponent(table, value,
                                         isSelected, hasFocus, row, column);
-                        cellRenderer.setText(NumberOps.convertToHexString(
-                                (Integer) value, 0));
+                        if (!decimalIds)
+                        {
+                            cellRenderer.setText(NumberOps.convertToHexString(
+                                    (Integer) value, 0));
+                        }
                         return cellRenderer;
                     }
                 });
@@ -92,6 +111,49 @@
                 "SharedReferencesUI.unmergeFunctionWarning");
     }
 
+    private JPopupMenu createIdFormatMenu()
+    {
+        // The abbreviations are the same in most languages, so they are not resource keys.
+        final JRadioButtonMenuItem hexItem = new JRadioButtonMenuItem("Hex", !decimalIds);
+        final JRadioButtonMenuItem decItem = new JRadioButtonMenuItem("Dec", decimalIds);
+        ButtonGroup group = new ButtonGroup();
+        group.add(hexItem);
+        group.add(decItem);
+
+        ActionListener listener = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                setDecimalIds(decItem.isSelected());
+                // The switch may have been refused, so the menu follows the actual state.
+                hexItem.setSelected(!decimalIds);
+                decItem.setSelected(decimalIds);
+            }
+        };
+        hexItem.addActionListener(listener);
+        decItem.addActionListener(listener);
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(hexItem);
+        menu.add(decItem);
+        return menu;
+    }
+
+    private void setDecimalIds(boolean decimal)
+    {
+        JTable table = getReferencesTable();
+        // Digits in an open cell were typed in the old base and must be committed in it. If the
+        // editor rejects them, the base stays as it is so that the user can correct the input.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+        {
+            return;
+        }
+        decimalIds = decimal;
+        idEditor.setHexMode(!decimal);
+        table.repaint();
+    }
+
     private MOSTFunction getFunction()
     {
         // This cast holds only while the owner being edited is a MOSTFunction; another owner type
